A picture chosen as the background of the 320x360 dial is used at whatever size it comes in. A phone photo, or one prepared for a dial with a different height, goes to the editor and on to upload with the wrong dimensions and proportions. Please make this layout always work with a full-size picture of exactly 320x360, both when the editor asks for it and when it is sent. Keep the middle of the picture and do not distort it. Pictures that already have the right size must stay untouched, and so must the small preview picture.

The layout declares itself to be 320x360, but nothing enforces that for the picture the user picks. getBigBitmap hands editBitmap straight back, and its own comment admits that no resize happens there. getSendInputStream forwards bigBitmap to the parent in the same state. The size is therefore a promise that every caller has to keep by itself, although this class is the one that knows the numbers.

The parent is written for 320x380, as its name and the comment on the sending method say. It may do some resizing of its own, which still has to be checked, but I would not lean on it for a dial that is twenty pixels shorter. Making sure the picture has this layout's dimensions before the parent receives it is the sound order in either case.

There are three obvious ways to get a picture to 320x360. Plain scaling to both dimensions is the shortest, but it squashes anything with other proportions, and faces in a photo show that at once. Scaling to fit inside leaves empty bands that need a fill colour nobody has chosen. Cropping around the centre and then scaling keeps the proportions and fills the dial, so I take that one and accept losing the edges.

The work belongs in one private helper, fitToFullSize, used by both methods. Fitting only in getBigBitmap would be enough if every sender passed that result on, and probably most do, but the upload is where a wrong size matters most. Doing it in both places costs nothing in the normal flow, because the second call finds a picture of the right size and returns the same object. The target comes from getBigBitmapWidth and getBigBitmapHeight, so the numbers are not written down a second time.

Take a portrait photo of 1080x1920. Today getBigBitmap returns it as 1080x1920. With the helper, 1080 times 360 is 388800 and 1920 times 320 is 614400, so the photo is too tall. The kept height becomes 1080 * 360 / 320 = 1215, the top offset is (1920 - 1215) / 2 = 352 in whole pixels, and that 1080x1215 part is scaled to 320x360. A landscape photo of 1920x1080 takes the other branch: the kept width is 960, starting at 480.

A picture of 320x380, the size the parent is named after, is the mildest case and a likely one. Now it passes through twenty rows too tall. Afterwards the kept part is 320x360 starting at row 10, both scale factors are 1, and the outcome is a pure crop with no resampling blur. A 320x360 picture comes back as the very same instance, so callers that already prepare their picture properly notice nothing.

Whole-pixel division needs some care. The kept part can be off from the exact proportions by a fraction of a pixel, so one shared scale factor could land on 319 or 361. I compute the horizontal and vertical factors separately from the kept part, which makes the output exactly the target size at the price of an invisible difference between the two. An extremely flat source could also round the kept width down to zero: at a height of 1, 320 / 360 gives 0, and Bitmap.createBitmap rejects an empty region. A lower bound of one pixel covers that.

null stays as it is. getBigBitmap returns null for null today, and the sending method passes it on to the parent, so the helper returns null early and both outcomes are preserved. I also leave the source bitmap alone and do not recycle it, because the editor may still be showing it or may want to crop it again. When the size differs, callers receive a new bitmap instead of the one they passed in; code that compares the two by identity would notice, though that seems unlikely.

Bitmap.createBitmap with a source region, a Matrix and filtering does the crop and the scaling in one step, so there is no intermediate bitmap to clean up. It needs only the Matrix import. The class is created without arguments next to its sibling layouts, and that stays so: there is no constructor parameter or switch to set. The small bitmap is still returned as given, since whether it stands for the whole preview or only the content inside the border is not something I want to guess here. The header comment and the comments on both methods have to change, as they describe the old pass-through.

A test should pin down the output size for a tall, a wide and a 320x380 source, and check that the 320x380 case starts at row 10 by marking a few rows with distinct colours. It should also assert that a 320x360 bitmap comes back as the same instance, that null gives null from getBigBitmap, and that the source is not recycled afterwards. A source one pixel high guards the lower bound.

@@ -1,15 +1,17 @@
 /*
  * Describes a 320x360 dial-editing layout built on Rect320380QFNWatchUIType. It replaces the
  * full-size and preview dimensions, the border, the default and preview background images, the
- * element images and the reported type. Slot positions come from the parent. The big and small
- * bitmaps are returned as given, and the data to send is still produced by the parent's
- * getSendInputStream.
+ * element images and the reported type. Slot positions come from the parent. A big bitmap of any
+ * other size is cropped around its centre and scaled to 320x360, both when it is asked for and
+ * before it is sent. The small bitmap is returned as given, and the data to send is still produced
+ * by the parent's getSendInputStream.
  */
 package com.evmero.protocol.customui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -80,11 +82,12 @@
     }
 
     /**
-     * Returned as passed, with no resize to 320x360 done here.
+     * Fitted to 320x360. A bitmap that already has this size is returned as passed, any other size
+     * gives a new bitmap.
      */
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap editBitmap) {
-        return editBitmap;
+        return fitToFullSize(editBitmap);
     }
 
     /**
@@ -161,11 +164,12 @@
     }
 
     /**
-     * Defers entirely to the parent, so upload data is built as for the 320x380 type.
+     * Fits the bitmap to 320x360 first, then leaves the rest to the parent, so upload data is
+     * built as for the 320x380 type.
      */
     @Override
     public InputStream getSendInputStream(Context context, Bitmap bigBitmap) {
-        return super.getSendInputStream(context, bigBitmap);
+        return super.getSendInputStream(context, fitToFullSize(bigBitmap));
     }
 
     /**
@@ -185,5 +189,40 @@
         return EWatchUIType.RECT_JL_320_360;
     }
 
+    /**
+     * Takes the largest centred part of the source that has the proportions of the full-size dial
+     * and scales it to exactly that size. Null and a source of the right size are returned as they
+     * are. The source is not recycled, since the caller may still be using it.
+     */
+    private Bitmap fitToFullSize(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = getBigBitmapWidth();
+        int height = getBigBitmapHeight();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceWidth * height > sourceHeight * width) {
+            // Too wide: cut the left and right edges.
+            cropWidth = Math.max(1, sourceHeight * width / height);
+        } else {
+            // Too tall, or already in proportion: cut the top and bottom edges if needed.
+            cropHeight = Math.max(1, sourceWidth * height / width);
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        // Separate factors, so that rounding of the crop cannot change the final size.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
 
 }
